The comment preview on the series screen handles "nothing to show" badly. When every comment is already shown inline, or the count comes back smaller than the rows returned, the link still reads "查看全部0条评论..." or even a negative number, and it still opens the full comment screen. When the series has no comments at all, the section is just blank.

The link should appear only when there really are more comments to see. A series with no comments should show a short placeholder instead. Later loads should replace the placeholder once comments exist, and should not stack extra copies of it.

Today the bind task sets the comment counters from the response and then always fills `allCommentText` with "查看全部" + `remainingCount` + "条评论...". It also always attaches a click listener that opens `DpsSeriesCommentActivity` with the current `brandId`. `remainingCount` is `commentCount` minus the number of inline comments, or the whole `commentCount` when `comments` is null. Nothing looks at whether that number is positive.

Take 3 comments in total with 3 returned inline. The link says "查看全部0条评论...", and tapping it opens a screen that adds nothing the user has not already seen. With a count of 2 and 3 rows returned (a stale count, for instance), the subtraction gives -1 and the text becomes "查看全部-1条评论...". Both are plain display bugs rooted in the unconditional setText.

The empty case is the other half. When `comments` is null or empty, the loop never runs and `commentContainer` gets no rows. `commentCountText` says "0人" and the link says "查看全部0条评论...", so the section looks broken rather than empty.

The feature I want is one thing: the comment preview should describe its real state. If comments remain beyond the inline ones, show the link as today. If nothing remains, hide the link. If the series has no comments at all and nothing is on screen, show a short placeholder row in the container.

For the link, I make visibility depend on `remainingCount > 0`. In that branch it is set to `View.VISIBLE` explicitly, then the text and listener are set exactly as now. The explicit VISIBLE matters because an earlier bind may have hidden the link, and this task can run more than once on the same activity. The otherwise branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden link carries no stale handler.

I deliberately leave `remainingCount` itself unchanged, negative values included. The header says other code reads `remainingCount` and `commentCount` later. Clamping the field would change what those readers get, so the fix stays purely on the display side.

For the placeholder, the code suggests the simplest route: build a `TextView` in code and add it to `commentContainer`, the same way the comment rows are added. A layout resource for it would mean a new file outside this one. An empty-state view in the activity's layout would require changing the activity, which this task only writes fields on. A programmatic view keeps the whole feature inside the bind task.

The view is centred with `Gravity.CENTER` and gets 14sp text. Its vertical padding is 16dp, converted with `TypedValue.applyDimension` against the activity's display metrics. For colour it takes `commentCountText.getTextColors()`, which is probably a plain TextView, so the placeholder matches the section's existing text. It is added with MATCH_PARENT width and WRAP_CONTENT height. Because the existing code already adds several rows to `commentContainer`, that container is probably an ordinary multi-child ViewGroup, so `addView` with layout params, `removeView` and `getChildCount` all apply to it.

Repeated binds are where the care is needed. The existing comment says rows are added without clearing `commentContainer` first, so every run adds to what is already there. I do not change that accumulation; it may be intentional for paging, and the task does not ask for it. But a placeholder that accumulates the same way would stack, or sit above real rows added later.

So the placeholder carries a fixed tag. Before the comment loop, any view with that tag is looked up with `findViewWithTag` and removed. Each bind therefore starts with at most the real rows from earlier runs. The placeholder is then added only in a new else branch of the comments check, and only when `commentCount <= 0` and `getChildCount()` is 0 after the removal. I update the in-loop comment to say that only the placeholder is cleared first.

The `commentCount <= 0` condition is important. If the count is positive but the response carries no inline comments, for example a null list, the series does have comments and the link will show "查看全部N条评论...". Calling that "no comments yet" would contradict the counter. The child-count check covers a later bind with an empty list that arrives after earlier binds already put rows on screen; a placeholder there would contradict the visible rows.

Concretely, a first bind with `commentCount` 0 and `comments` null gives `remainingCount` 0. The link becomes GONE and the container holds only the placeholder, where today it would be a blank area plus "查看全部0条评论...". A second bind with `commentCount` 12 and 3 comments gives `remainingCount` 9. The link is made visible again with "查看全部9条评论...", exactly the text produced today, and then the placeholder is removed and three rows are inflated. A bind with 3 total and 3 inline adds the three rows and hides the link instead of showing a zero.

I also considered keeping the link visible but disabled when nothing remains. A disabled "查看全部0条评论..." still shows a meaningless number, so hiding is cleaner. One trade-off: when every comment fits inline, the full comment screen cannot be reached from this link. That screen may probably also be where comments are submitted, which is worth checking in the activity before relying on this. I still judge hiding right, since the preview already shows everything there is to read.

Besides the logic, the task needs two imports, `android.util.TypedValue` and `android.view.Gravity`. It needs three package-level constants on the task: the tag, the placeholder text and the padding in dp. It needs two small private helpers, one to remove the placeholder and one to build and add it. The class header comment also has to be corrected, since it currently says the task simply sets the link and inflates one row per comment. The header image sizing, `logoUrl`, the designer filtering and the `updateData(designers, this.append)` call stay as they are. The activity keeps constructing the task with the same three arguments, so nothing changes for it.

A test, most likely a Robolectric one driving the task against a real activity, should pin down the following. Remaining 0 and remaining -1 leave `allCommentText` GONE with no click action. Remaining 9 leaves it VISIBLE with "查看全部9条评论...". A bind with count 0 and no comments puts exactly one child, carrying the tag, in `commentContainer`. Two such binds in a row still leave one child. An empty-state bind followed by a bind with three comments leaves exactly three children and no tagged view. A bind with a positive count and a null comments list adds no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills DpsSeriesActivity from one DesignerListResponse. It hides loading. On
- * failure it shows the server message. On success it sets the comment counters and the link to the
- * full comment screen, sizes and loads the brand header image, inflates one row per returned
- * comment, and gives the designers that have a picture to the adapter. It writes the activity's
+ * failure it shows the server message. On success it sets the comment counters, shows the link to
+ * the full comment screen only while comments remain beyond the inline rows, sizes and loads the
+ * brand header image, inflates one row per returned comment (or a placeholder row when the series
+ * has no comments at all), and gives the designers that have a picture to the adapter. It writes the activity's
  * commentCount, remainingCount and logoUrl, which SubmitCommentTask and the share listeners read
  * later. It touches views throughout, so it has to run on the UI thread.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	final DpsSeriesActivity activity;
 	final DesignerListResponse response;
 	final boolean append;
+
+	// Tag of the placeholder row shown in commentContainer when the series has no comments at all.
+	static final String EMPTY_COMMENT_TAG = "dpsseries_empty_comment";
+	// Placeholder text shown instead of comment rows when commentCount is zero.
+	static final String EMPTY_COMMENT_TEXT = "暂无评论，快来抢沙发吧";
+	// Vertical padding of the placeholder row, in dp.
+	static final int EMPTY_COMMENT_PADDING_DP = 16;
 
 	DpsSeriesBindTask(DpsSeriesActivity activity,
 			DesignerListResponse response, boolean append) {
@@ -61,21 +71,30 @@
 					this.activity.remainingCount = this.activity.commentCount
 							- this.response.comments.size();
 				}
-				this.activity.allCommentText.setText("查看全部"
-						+ this.activity.remainingCount + "条评论...");
-				this.activity.allCommentText
-						.setOnClickListener(new View.OnClickListener() {
-							// activity.brandId is read when the link is clicked, not when the
-							// listener is set, so the comment screen gets whatever brandId holds
-							// at that moment.
-							public void onClick(View v) {
-								Intent intent = new Intent(activity,
-										DpsSeriesCommentActivity.class);
-								intent.putExtra("brandId",
-										activity.brandId);
-								activity.startActivity(intent);
-							}
-						});
+				// The "查看全部" link only appears while comments remain beyond the inline rows; with
+				// nothing left (or a count smaller than the inline rows) it is hidden, and a later
+				// bind that has more shows it again.
+				if (this.activity.remainingCount > 0) {
+					this.activity.allCommentText.setVisibility(View.VISIBLE);
+					this.activity.allCommentText.setText("查看全部"
+							+ this.activity.remainingCount + "条评论...");
+					this.activity.allCommentText
+							.setOnClickListener(new View.OnClickListener() {
+								// activity.brandId is read when the link is clicked, not when the
+								// listener is set, so the comment screen gets whatever brandId holds
+								// at that moment.
+								public void onClick(View v) {
+									Intent intent = new Intent(activity,
+											DpsSeriesCommentActivity.class);
+									intent.putExtra("brandId",
+											activity.brandId);
+									activity.startActivity(intent);
+								}
+							});
+				} else {
+					this.activity.allCommentText.setVisibility(View.GONE);
+					this.activity.allCommentText.setOnClickListener(null);
+				}
 				if (this.response.brand != null) {
 					// 按屏幕宽度和介绍图比例计算图片高度
 					int screenWidth = activity.getApp()
@@ -112,6 +131,8 @@
 				}
 				// index is shared by the comment loop and the designer loop below.
 				int index;
+				// Any placeholder left by an earlier bind goes first, so it never sits above real rows.
+				removeEmptyCommentView();
 				if (this.response.comments != null
 						&& this.response.comments.size() > 0) {
 					for (index = 0; index < this.response.comments
@@ -130,10 +151,15 @@
 						ImageLoader.loadAvatar(iconView, comment.avatar);
 						nameView.setText(comment.srcName);
 						commentView.setText(comment.comment);
-						// Rows are added without clearing commentContainer first, so each run adds
-						// to any rows already there.
+						// Rows are added without clearing commentContainer first (only the
+						// placeholder is removed), so each run adds to any rows already there.
 						this.activity.commentContainer.addView(contentView);
 					}
+				} else if (this.activity.commentCount <= 0
+						&& this.activity.commentContainer.getChildCount() == 0) {
+					// No comments exist and no rows are on screen: show the placeholder instead of
+					// an empty section.
+					showEmptyCommentView();
 				}
 
 				if (this.response.designers != null) {
@@ -157,4 +183,31 @@
 			}
 		}
 	}
+
+	// Removes the placeholder row, if an earlier bind left one in commentContainer.
+	private void removeEmptyCommentView() {
+		View emptyView = this.activity.commentContainer
+				.findViewWithTag(EMPTY_COMMENT_TAG);
+		if (emptyView != null) {
+			this.activity.commentContainer.removeView(emptyView);
+		}
+	}
+
+	// Adds a centred placeholder row to commentContainer, using the text colour of
+	// commentCountText so it matches the rest of the section.
+	private void showEmptyCommentView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, EMPTY_COMMENT_PADDING_DP, activity
+						.getResources().getDisplayMetrics());
+		TextView emptyView = new TextView(activity);
+		emptyView.setTag(EMPTY_COMMENT_TAG);
+		emptyView.setText(EMPTY_COMMENT_TEXT);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(this.activity.commentCountText.getTextColors());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, padding, 0, padding);
+		this.activity.commentContainer.addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
